The sell GUI code works, but it is hard to follow and repeats itself. Building a category button's item, filling its lore placeholders, and checking whether a slot belongs to a button are all spelled out inline. Both slot checks loop over the buttons in the same way. The progress bar re-colours the same cell text once for every cell. The config loader reads the main config once per bar setting and parses each button entry inline.

Please tidy this up into clearer pieces. Behaviour must stay exactly the same: titles, lore, bar output, slot answers and config defaults.

The class has three jobs: it lays out category buttons in the sell inventory, it answers slot questions for the listener, and it loads its layout and bar appearance from configuration. Each job is currently written as one long block, and the same logic shows up more than once. I want to split those blocks into small named helpers without changing anything a caller or a player can observe.

The first block is `populate`. Inside the loop over `categoryButtons` it builds the `ItemStack`, fetches the meta, skips the button when the meta is null, colours the name, runs every lore line through a five-step `replace` chain, and finally sets the item. The placeholder chain calls `buildBar(0)` once for every lore line of every button. The result is always the same string, because the starting progress is fixed at 0. I plan to move item construction into its own static helper that returns the finished item, or null when the material has no meta. The placeholder chain moves into another helper that takes the bar string as a parameter. `populate` then computes the empty bar once and keeps only the loop, the size check and the null check.

I need to get the null case exactly right. Today, when `getItemMeta()` returns null (the comment gives AIR as the example), the loop does `continue` before touching the inventory, so the slot stays empty. With the helper returning null, `populate` sets the item only when it is non-null, so the slot again stays empty. The comment about such slots still counting as category slots stays true. That rule comes from the slot checks, not from `populate`, so I keep that comment next to the null check where it still applies.

The placeholder order is not semantically important. "%progress-bar%" does not contain "%progress%", and "%next_multiplier%" does not contain "%multiplier%". I keep the order anyway so the helper reads like the old chain. The coloured bar is still inserted into the line before `ColorUtil.color` runs over the whole line, exactly as before. The comment describing the fixed starting values moves onto the placeholder helper, since that is where the values now live.

`buildBar` is the second place. It computes `filled` and `empty`, then appends `ColorUtil.color(barFillColor + barSymbol)` once per filled cell and `ColorUtil.color(barLoadColor + barSymbol)` once per empty cell. Every iteration colours an identical string. I want to colour each cell text once and repeat it with `String.repeat`. The codebase already uses pattern matching for `instanceof`, so the language level easily covers `repeat`. This relies on `ColorUtil.color` being a pure function of its input, which it very probably is, since it is a colour-code translator. I state that assumption in the comment.

The catch is that `repeat` throws on a negative count, while a `for` loop with a negative bound simply runs zero times. Negative counts really happen. The existing comment says values above 100 make the bar grow past `barLength`, and in that case `empty` goes negative. With the default length of 21 and a percent of 150, `filled` is `Math.round(31.5)`, which is 32, and `empty` is 21 - 32, which is -11. The old loops give 32 fill cells and no load cells. A percent of -10 gives `filled` of `Math.round(-2.1)`, which is -2, and `empty` of 23, so the old loops give no fill cells and 23 load cells. Wrapping both counts in `Math.max(0, …)` reproduces both results exactly. For the ordinary case of 50 the counts are 11 and 10, both positive, and the output is 11 fill cells followed by 10 load cells, just as before. The "grows past barLength" comment stays accurate.

There is one small difference. When `filled` is zero, the old code never colours the fill cell, while the new code colours it once and repeats it zero times. That only matters if coloring had side effects, and a translator like this almost certainly has none.

The third place is the pair `isSellSlot` and `isCategorySlot`. Both walk `categoryButtons` looking for `btn.slot == slot`. One returns false on a match and the other returns true. I extract a private lookup that returns the first button on the given slot, or null. `isSellSlot` keeps its bounds check and then answers "no button on this slot". `isCategorySlot` answers "some button on this slot", still without a bounds check. The existing comment stresses that asymmetry, so I keep it with the method it describes.

The listener calls `isCategorySlot` for raw clicks and `isSellSlot` for each top-inventory index. Both signatures and both answers stay identical. A test should pin a button at slot 50 in a five-row GUI of 45 slots. `isCategorySlot(50)` must stay true, `isSellSlot(50)` must stay false because of the bounds check, and `isSellSlot(-1)` must stay false.

The last block is the end of `loadConfig`. It calls `plugin.getConfig()` four separate times for the four bar settings. The button loop then reads name, slot, material and lore inline and adds the button only when the slot is non-negative. I move the bar settings into a helper that takes a `FileConfiguration`, so the main config is fetched once and passed in. That needs an import of `org.bukkit.configuration.file.FileConfiguration`, next to the existing `YamlConfiguration` import.

Button parsing moves into a helper that takes the YAML config and the key and returns a `CategoryButton` or null. Inside it, I check the slot first and return null early for negative values, which makes the "dropped" rule obvious. The other reads have no side effects, so doing them after the slot check changes nothing. Material resolution keeps the upper-casing, the "STONE" default for a missing key and the STONE fallback for unknown names. The name still defaults to the key itself.

I considered going further and merging the two config reads into one generic loader. I decided against it. The bar settings come from the plugin's main config, while the buttons come from a separate file under the data folder. They also have different defaults and validation, so a shared abstraction would hide more than it saves. Caching the built button items across GUI instances also suggests itself, but it would change when a reload takes effect for a newly opened GUI. That is behaviour, not structure, so I leave it alone.

Several things stay fixed. `getTitle`, `getRows`, `loadConfig`, `buildBar`, `isSellSlot`, `isCategorySlot` and the `CategoryButton` fields keep their names and signatures, so the plugin's startup call, the command that opens the GUI, the listener and the worth manager's holder check are unaffected. The `categoryButtons.clear()` call and its comment about reloads stay in `loadConfig` before the parse loop. The clamp on `guiRows` and the resource copy are untouched.

For tests, `buildBar` is the easiest to pin. With a length of 21, the inputs 0, 50, 100, 150 and -10 should produce 0/21, 11/10, 21/0, 32/0 and 0/23 fill/load cells. A button file with one AIR button, one unknown material and one entry without a slot should give an empty slot that still reports as a category slot, a STONE item, and no button respectively.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -50,32 +51,41 @@
     }
 
     private void populate() {
-        // Place category buttons
+        // Every button starts at 0 progress, so the empty bar is built once and shared.
+        String emptyBar = buildBar(0);
         for (CategoryButton btn : categoryButtons) {
             // Buttons configured past the inventory size are skipped rather than placed.
             if (btn.slot >= inventory.getSize()) continue;
-            ItemStack item = new ItemStack(btn.material);
-            ItemMeta meta = item.getItemMeta();
+            ItemStack item = createButtonItem(btn, emptyBar);
             // Materials without meta, such as AIR, leave the slot empty, but it still counts as a
             // category slot.
-            if (meta == null) continue;
-            meta.setDisplayName(ColorUtil.color(btn.name));
-            List<String> lore = new ArrayList<>();
-            for (String line : btn.lore) {
-                // Placeholders get fixed starting values: 0 progress, an empty bar, level 1 and
-                // multipliers of 1.0.
-                lore.add(ColorUtil.color(
-                        line.replace("%progress%", "0")
-                            .replace("%progress-bar%", buildBar(0))
-                            .replace("%next_multiplier%", "1.0")
-                            .replace("%multiplier%", "1.0")
-                            .replace("%level%", "1")
-                ));
-            }
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-            inventory.setItem(btn.slot, item);
-        }
+            if (item != null) inventory.setItem(btn.slot, item);
+        }
+    }
+
+    /** Builds the display item for a button, or returns null when its material has no meta. */
+    private static ItemStack createButtonItem(CategoryButton btn, String emptyBar) {
+        ItemStack item = new ItemStack(btn.material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        meta.setDisplayName(ColorUtil.color(btn.name));
+        List<String> lore = new ArrayList<>();
+        for (String line : btn.lore) lore.add(ColorUtil.color(applyPlaceholders(line, emptyBar)));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Fills lore placeholders with fixed starting values: 0 progress, the given bar, level 1 and
+     * multipliers of 1.0.
+     */
+    private static String applyPlaceholders(String line, String bar) {
+        return line.replace("%progress%", "0")
+                .replace("%progress-bar%", bar)
+                .replace("%next_multiplier%", "1.0")
+                .replace("%multiplier%", "1.0")
+                .replace("%level%", "1");
     }
 
     /** Returns a progress bar string for the given percentage (0–100). */
@@ -84,30 +94,34 @@
         // 0–100; above that the bar grows past barLength.
         int filled = (int) Math.round(((double) percent / 100) * barLength);
         int empty  = barLength - filled;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < filled; i++) sb.append(ColorUtil.color(barFillColor + barSymbol));
-        for (int i = 0; i < empty;  i++) sb.append(ColorUtil.color(barLoadColor  + barSymbol));
-        return sb.toString();
+        // Every cell of a segment is the same text, so each is coloured once and repeated
+        // (assuming ColorUtil.color is pure). Negative counts, from a percent below 0 or above
+        // 100, give no cells.
+        String fillCell = ColorUtil.color(barFillColor + barSymbol);
+        String loadCell = ColorUtil.color(barLoadColor + barSymbol);
+        return fillCell.repeat(Math.max(0, filled)) + loadCell.repeat(Math.max(0, empty));
     }
 
     /** Returns true if the slot is a free sell slot (not occupied by a category button). */
     public boolean isSellSlot(int slot) {
         // Negative and out-of-range slots are never sell slots.
         if (slot < 0 || slot >= inventory.getSize()) return false;
-        for (CategoryButton btn : categoryButtons) {
-            if (btn.slot == slot) return false;
-        }
-        return true;
+        return findButton(slot) == null;
     }
 
     /** Returns true if the slot represents a category button. */
     public boolean isCategorySlot(int slot) {
         // Unlike isSellSlot, there is no bounds check, so a button beyond the inventory size still
         // matches its slot number.
+        return findButton(slot) != null;
+    }
+
+    /** Returns the first configured button on the slot, or null if there is none. */
+    private static CategoryButton findButton(int slot) {
         for (CategoryButton btn : categoryButtons) {
-            if (btn.slot == slot) return true;
-        }
-        return false;
+            if (btn.slot == slot) return btn;
+        }
+        return null;
     }
 
     @NotNull
@@ -127,27 +141,39 @@
         // Clamped to 1–6 rows; for example, 8 becomes 6.
         guiRows  = Math.max(1, Math.min(6, config.getInt("inventory.rows", 5)));
 
-        barLoadColor = plugin.getConfig().getString("progress-bar.loading-color", "&f");
-        barFillColor = plugin.getConfig().getString("progress-bar.complete-loading-color", "&#20f706");
-        barLength    = plugin.getConfig().getInt("progress-bar.bar-length", 21);
-        barSymbol    = plugin.getConfig().getString("progress-bar.bar-symbol", "&m ");
+        loadProgressBar(plugin.getConfig());
 
         // The list is shared by every instance, open GUIs included, and is cleared so a reload
         // does not duplicate buttons.
         categoryButtons.clear();
         if (config.contains("buttons")) {
             for (String key : config.getConfigurationSection("buttons").getKeys(false)) {
-                String path = "buttons." + key;
-                String name = config.getString(path + ".name", key);
-                int slot    = config.getInt(path + ".slot", -1);
-                // Names are upper-cased before lookup, and unknown names fall back to STONE.
-                Material mat = Material.getMaterial(config.getString(path + ".material", "STONE").toUpperCase());
-                if (mat == null) mat = Material.STONE;
-                List<String> lore = config.getStringList(path + ".lore");
-                // Entries without a slot (default -1) or with a negative one are dropped.
-                if (slot >= 0) categoryButtons.add(new CategoryButton(key, name, slot, mat, lore));
+                CategoryButton btn = parseButton(config, key);
+                if (btn != null) categoryButtons.add(btn);
             }
         }
+    }
+
+    /** Reads the progress bar appearance from the main config.yml. */
+    private static void loadProgressBar(FileConfiguration config) {
+        barLoadColor = config.getString("progress-bar.loading-color", "&f");
+        barFillColor = config.getString("progress-bar.complete-loading-color", "&#20f706");
+        barLength    = config.getInt("progress-bar.bar-length", 21);
+        barSymbol    = config.getString("progress-bar.bar-symbol", "&m ");
+    }
+
+    /** Parses one entry under "buttons", or returns null when it has no usable slot. */
+    private static CategoryButton parseButton(YamlConfiguration config, String key) {
+        String path = "buttons." + key;
+        int slot    = config.getInt(path + ".slot", -1);
+        // Entries without a slot (default -1) or with a negative one are dropped.
+        if (slot < 0) return null;
+        String name = config.getString(path + ".name", key);
+        // Names are upper-cased before lookup, and unknown names fall back to STONE.
+        Material mat = Material.getMaterial(config.getString(path + ".material", "STONE").toUpperCase());
+        if (mat == null) mat = Material.STONE;
+        List<String> lore = config.getStringList(path + ".lore");
+        return new CategoryButton(key, name, slot, mat, lore);
     }
 
     /** Returns the GUI title. */
